The cover, profile and image placeholders are what a screen shows when it has no real picture, yet if the lookup for one of them yields null, callers simply receive that null. They should get the general placeholder instead, so a missing specific image still leaves something to draw.

getCoverPlaceholder, getProfilePlaceholder and placeholderImage each return whatever KeyedResources.drawable gives for their key, with nothing in between. If the lookup gives null, the null goes straight to the caller. The feed sheet, for one, passes the result of getCoverPlaceholder directly into a painter call, so it has no chance to choose a substitute. That is awkward for these three in particular, because they are already the stand-in for a missing picture. Whether KeyedResources.drawable answers an unknown key with null or with an exception still has to be checked; I only deal with null here, and an exception keeps propagating as it does now.

The natural substitute already exists: the drawable under the key "placeholder", which placeholder() returns. I route the three specific lookups through one small private helper that tries the given key first and calls placeholder() only when the result is null. Repeating the check in three methods would let them drift apart, and asking each screen to do it would spread a resource decision over the callers. I don't extend this to ordinary icons, since showing a picture placeholder where a back or share icon belongs would mislead the user. I also don't catch exceptions, because that could hide a real fault in the lookup.

Take "cover_placeholder". If it resolves to a drawable, the present code returns that drawable and so does the new code, without a second lookup. If it resolves to null while "placeholder" resolves, the present code returns null and the new code returns the general placeholder. If both give null, the result is still null, as there is nothing left to offer. The signatures stay as they are, so callers compile unchanged.

A test should pin down all three methods: a key that resolves wins over the general placeholder, a null result yields the general one, and null for both keys yields null. It probably needs a way to control what KeyedResources returns.

@@ -395,7 +395,7 @@
     }
 
     public static qw.DrawableItem getCoverPlaceholder() {
-        return KeyedResources.drawable("cover_placeholder");
+        return specificPlaceholder("cover_placeholder");
     }
 
     public static qw.DrawableItem getDrawable() {
@@ -443,7 +443,7 @@
     }
 
     public static qw.DrawableItem getProfilePlaceholder() {
-        return KeyedResources.drawable("profile_placeholder");
+        return specificPlaceholder("profile_placeholder");
     }
 
     public static qw.DrawableItem getShare() {
@@ -503,8 +503,17 @@
         return KeyedResources.drawable("placeholder");
     }
 
+    /**
+     * Looks up the key of a more specific placeholder and falls back to placeholder() when that
+     * lookup gives null. If the general placeholder is missing as well, the result is null.
+     */
+    private static qw.DrawableItem specificPlaceholder(String key) {
+        qw.DrawableItem specific = KeyedResources.drawable(key);
+        return specific != null ? specific : placeholder();
+    }
+
     public static qw.DrawableItem placeholderImage() {
-        return KeyedResources.drawable("placeholder_image");
+        return specificPlaceholder("placeholder_image");
     }
 
     public static qw.DrawableItem playIcon() {
